The DateUtils tests mostly check one convenient sample per format, so a conversion that goes wrong near a boundary would still pass. Extend them to cover values just short of the next time unit, fractional hours on both sides of a tenth, day counts across a leap day and a year end, and each timestamp layout already used there in both directions. Also cover the weekday names from Monday to Saturday. The day-period checks currently depend on the minute at which the suite runs; they should give the same verdict at any time. Keep every existing expectation.

The present assertions choose comfortable inputs. For the elapsed formats, 30000 ms gives 1分钟前, and formatTimeSince is checked at 40 days, a little over 3 hours and 30 seconds. None of these sits close to the point where a larger unit takes over, so a formatter that rounds to the nearest unit instead of dropping the remainder could satisfy them all. I want inputs whose expected text changes if the arithmetic is slightly wrong.

For elapsed times I take 59 minutes, and 23 hours with 59 minutes. The first must read 59分钟前. The second must read 23小时前 from formatElapsedAgo and 23个小时前 from formatTimeSince, because the two methods word hours differently. I also add 70 days for formatTimeSince. Dividing 70 by 30 or by 31 gives two whole months either way, so 2个月前 does not depend on which month length DateUtils uses. I avoid exact unit boundaries such as 3600000 ms, because nothing in these tests says which side they fall on.

Durations show the gap most clearly. The comment says that anything over an hour rounds to a tenth, yet the only such case is 08:00 to 10:00, which gives 2.0小时 whether the code rounds or truncates. From 08:00 to 10:40 is 160 minutes, or about 2.67 hours: rounding gives 2.7小时, while truncation would give 2.6小时. The present assertions accept both behaviours, and the new one accepts only the documented one. I pair it with 08:00 to 10:20, about 2.33 hours, which must give 2.3小时 and so rules out always rounding up. The clock format gets 3599 and 3600 seconds, expected as 59:59 and 60:00, which pins the rule that minutes never roll into hours right where rolling would begin.

getDaysBetween is only tried inside one week of October 2018, in both directions. Code that subtracted day-of-month numbers would return 3 and -3 there and pass. Between 20240228 and 20240301 that approach gives -27, whereas the right count is 2 because of the leap day; the same dates in 2023 must give 1. Crossing from 20231231 to 20240101 must also give 1, and a date compared with itself must give 0. I keep these pairs in winter dates rather than late March or October, since I do not want a daylight-saving change in the machine's default zone to decide the outcome.

The timestamp checks use three layouts unevenly. The dotted layout is only formatted, and the slash layout with seconds is only parsed. A table of the three patterns with their texts for the same instant lets one loop call formatTime and parseTimeToMillis for each. I leave convertTimeFormat out of that loop: it chooses its direction from the input, and how it recognises dotted or slashed text would have to be checked first. The parse assertion carries the pattern as its message, because two differing millisecond values alone would not say which layout failed.

Only Monday is checked for weekday names, so a lookup that is right at one index passes. Walking a Calendar forward from monday covers Tuesday to Saturday through getWeekDayName, getWeekDayNameAlt and getWeekDayOfMillis. I step with Calendar.add instead of adding 86400000 ms, so that the date advances by one calendar day in any zone. Sunday stays out on purpose: Chinese writes it with either 日 or 天, and which one DateUtils returns still has to be checked before a test fixes it.

The day-period loop sets only the hour, so the minute comes from the moment of the run. Suppose getDayPeriod switched from 中午 to 下午 at 12:30. At ten minutes past any hour the present loop would test 12:10 and pass, and at a quarter to the hour it would test 12:45 and fail. Setting the minute to 0 and then 59 for each hour makes the verdict repeatable and catches that fault every time.

This asks nothing new of getDayPeriod. The present loop already expects the same period whatever the current minute is, so both ends of each hour are within what it claims. I considered adding further hours such as 11 or 17, but the five samples do not settle which name those take. The comment about keeping the current minutes becomes false, so it has to change with the loop.

All of this fits in the existing four test methods, because each new case belongs to a rule that its method already describes. It needs no new imports: Calendar, Date and assertEquals are already in use. Every present expectation stays, with the day-period one now applied twice per hour. If one of the new cases fails, the first thing to examine is the matching DateUtils method, not the expected text.

@@ -28,7 +28,13 @@
         // Under a minute still shows as one minute here, whereas formatTimeSince below gives 刚刚
         // for the same 30 seconds.
         assertEquals("1分钟前", DateUtils.formatElapsedAgo(30000L));
+        // Just short of an hour or a day the smaller unit still shows, and the rest is dropped.
+        assertEquals("59分钟前", DateUtils.formatElapsedAgo(59 * 60000L));
+        assertEquals("23小时前", DateUtils.formatElapsedAgo(23 * 3600000L + 59 * 60000L));
         long now = System.currentTimeMillis();
+        assertEquals("23个小时前", DateUtils.formatTimeSince(new Date(now - 23L * 3600000L - 59L * 60000L)));
+        // 70 days is two whole months, whether a month counts as 30 or 31 days.
+        assertEquals("2个月前", DateUtils.formatTimeSince(new Date(now - 70L * 86400000L)));
         assertEquals("1个月前", DateUtils.formatTimeSince(new Date(now - 40L * 86400000L)));
         assertEquals("3个小时前", DateUtils.formatTimeSince(new Date(now - 3L * 3600000L - 1000L)));
         assertEquals("刚刚", DateUtils.formatTimeSince(new Date(now - 30000L)));
@@ -38,13 +44,24 @@
     public void durationsAndDayCountsFollowTheirRules() throws Exception {
         // 3725 s is 62 × 60 + 5, so minutes are not rolled into hours.
         assertEquals("62:05", DateUtils.formatSecondsAsClock(3725));
+        assertEquals("59:59", DateUtils.formatSecondsAsClock(3599));
+        assertEquals("60:00", DateUtils.formatSecondsAsClock(3600));
         // Under an hour counts whole minutes; over an hour rounds to a tenth.
+        // 140 minutes is about 2.33 hours and rounds down, 160 is about 2.67 and rounds up.
+        assertEquals("2.3小时", DateUtils.formatDurationBetween("08:00", "10:20"));
+        assertEquals("2.7小时", DateUtils.formatDurationBetween("08:00", "10:40"));
+        assertEquals("59分钟", DateUtils.formatDurationBetween("08:00", "08:59"));
         assertEquals("30分钟", DateUtils.formatDurationBetween("08:00", "08:30"));
         assertEquals("1小时", DateUtils.formatDurationBetween("08:00", "09:00"));
         assertEquals("2.0小时", DateUtils.formatDurationBetween("08:00", "10:00"));
         assertEquals(3, DateUtils.getDaysBetween("20181022", "20181025"));
         // The count is signed: swapping the dates negates it.
         assertEquals(-3, DateUtils.getDaysBetween("20181025", "20181022"));
+        assertEquals(0, DateUtils.getDaysBetween("20181022", "20181022"));
+        // 29 February lies between these dates in 2024 but not in 2023.
+        assertEquals(2, DateUtils.getDaysBetween("20240228", "20240301"));
+        assertEquals(1, DateUtils.getDaysBetween("20230228", "20230301"));
+        assertEquals(1, DateUtils.getDaysBetween("20231231", "20240101"));
     }
 
     @Test
@@ -56,6 +73,13 @@
         assertEquals(String.valueOf(millis), DateUtils.convertTimeFormat("2024-03-05 14:30", DateUtils.dashDateTime));
         assertEquals("2024.03.05 14:30", DateUtils.formatTime(millis, DateUtils.dotDateTime));
         assertEquals(millis, DateUtils.parseTimeToMillis("2024/03/05 14:30:00", DateUtils.slashDateTimeSeconds));
+        // Every layout writes and reads the same instant.
+        String[] patterns = {DateUtils.dashDateTime, DateUtils.dotDateTime, DateUtils.slashDateTimeSeconds};
+        String[] texts = {"2024-03-05 14:30", "2024.03.05 14:30", "2024/03/05 14:30:00"};
+        for (int i = 0; i < patterns.length; i++) {
+            assertEquals(texts[i], DateUtils.formatTime(millis, patterns[i]));
+            assertEquals(patterns[i], millis, DateUtils.parseTimeToMillis(texts[i], patterns[i]));
+        }
     }
 
     @Test
@@ -64,14 +88,27 @@
         assertEquals("星期一", DateUtils.getWeekDayName(monday));
         assertEquals("周一", DateUtils.getWeekDayNameAlt(monday));
         assertEquals("星期一", DateUtils.getWeekDayOfMillis(monday.getTime()));
+        // Tuesday to Saturday of the same week, stepping by calendar day.
+        Calendar day = Calendar.getInstance();
+        day.setTime(monday);
+        for (String number : new String[] {"二", "三", "四", "五", "六"}) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals("星期" + number, DateUtils.getWeekDayName(day.getTime()));
+            assertEquals("周" + number, DateUtils.getWeekDayNameAlt(day.getTime()));
+            assertEquals("星期" + number, DateUtils.getWeekDayOfMillis(day.getTimeInMillis()));
+        }
         Calendar c = Calendar.getInstance();
-        // Each hour is the first one tested for its period; the calendar keeps today's date and
-        // current minutes.
+        // Each hour is the first one tested for its period; the calendar keeps today's date, and
+        // the first and last minute of the hour share the period.
         int[] hours = {5, 6, 12, 13, 18};
+        int[] minutes = {0, 59};
         String[] periods = {"凌晨", "早上", "中午", "下午", "晚上"};
         for (int i = 0; i < hours.length; i++) {
             c.set(Calendar.HOUR_OF_DAY, hours[i]);
-            assertEquals(periods[i], DateUtils.getDayPeriod(c));
+            for (int minute : minutes) {
+                c.set(Calendar.MINUTE, minute);
+                assertEquals(periods[i], DateUtils.getDayPeriod(c));
+            }
         }
     }
 }
